The name list adapter says nothing when something odd happens. A long press with no callback set is dropped silently, a press on a row that has moved since it was bound passes on the old position without a hint, and switching the color mode after rows are bound leaves them in the old color with no trace. Make these situations, along with mode changes, handled presses and, on request, row binding, visible in the device log so they can be diagnosed. Colors, callback arguments and return values must stay the same, and the row text must never be logged.

There are three ways this adapter can look broken on screen while doing exactly what its code says, and none of them leaves evidence. The long-press handler ends in `itemLongClickListener?.invoke(position) ?: false`, so a missing callback and a callback that returns false look identical from outside. The position it passes is the one captured when the row was bound. And `setType` stores a number and nothing else. I want each of these to be readable in logcat without altering what the adapter does.

The missing callback is the simplest. Today a press with `itemLongClickListener` still null gives false and no message. I read the field once into a local, and if it is null I write a warning with the position and return false, as now. Splitting the elvis expression also lets me log the callback's own answer separately, so "nobody was listening" and "the listener declined" become different lines. Both known screens that use the adapter set a callback right after constructing it, so this warning should be rare there, which is what makes it worth the warning level.

The moved row is the more interesting case. `position` is a parameter of `onBindViewHolder`, and the click object holds on to it. If an item is removed and the list is told so with a fine-grained notification, rows below it shift without necessarily being bound again. Take five items with the last row bound at 4, and remove the item at index 1. The row now sits at 3 in a list of four, yet a press still hands 4 to the callback, and a callback that indexes the list with it would probably run off the end. At present nothing points at the cause. With the new lines the log says the row bound at 4 is now at 3 and that the callback receives 4, and then the callback runs with 4 just as it does now.

It is tempting to pass the current position instead and be done. I am leaving that alone, because the job here is to make the situation visible, and changing the argument changes what callers receive. Whether either screen removes items in a way that triggers this still has to be checked; the warning is the cheap way to learn it, and a behavior fix can then rest on evidence.

For the comparison I use `holder.adapterPosition`, which the view holder base class offers. Newer RecyclerView releases mark it as deprecated in favor of a more specific property, but that one does not exist in older releases, and I would have to check which release the project builds with before relying on it. The value has to be read before the callback runs, since the callback may itself change the list. It can also be -1 when the whole data set has just been invalidated and layout has not caught up. That counts as a mismatch and gets logged as such, which is honest: at that moment the bound position cannot be trusted.

The mode switch needs a little state. The comment on `setType` already admits that rows on screen keep their color until bound again, but a developer looking at a half-recolored list will not be reading that comment. I keep a count of binds, raised once per `onBindViewHolder`, and when the mode crosses into or out of 1 with that count above zero I write an informational line. I choose info over warning because a caller that refreshes the list straight after `setType` is doing the right thing, and the adapter has no way to know that in advance.

The condition matters, because the color depends only on whether the mode equals 1. Calling `setType(2)` on a fresh adapter goes from 1 to 2 with zero binds, so it produces just the debug line "setType: 1 -> 2". The same call after eight binds gives that line plus the note that eight binds came before it. Going from 2 to 0 after binding gives only the debug line, since both values select `die_color` and no row is out of date. I considered resetting the count at each switch, but then going 1 to 2, back to 1 and to 2 again without rebinding would lose the last message although the rows really are stale, so the count only grows.

Binding itself happens for every row that scrolls in, so an unconditional line there would drown everything else. I put it at verbose level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. It also avoids building the string when nobody wants it. The line carries the position, the list size and the mode, which is enough to work out which color the row was given.

None of the messages contains the text of a row. The list holds names or post titles that people may have typed, and a device log is no place for them; a position and a size are enough to follow what happened. The comment saying that `setType` only stores the mode stops being true, so it has to change along with the code.

A test should pin the behavior more than the wording. With no callback, a long press returns false. With a callback returning true, and then one returning false, the press returns the same value and the callback runs exactly once with the bound position, including when the row's current position differs. For the messages, it is enough to check that the color note appears for 1 to 2 after a bind, and is absent for 1 to 2 before any bind and for 2 to 0 at any time.

@@ -7,6 +7,7 @@
 package com.belmelia.universe.activity.mine.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +33,33 @@
      */
     private var type = 1
 
+    /**
+     * How many times a row has been bound. Only the log messages use it, to tell whether a mode
+     * change comes too late for rows that already have a color.
+     */
+    private var bindCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(mLayoutInflater.inflate(R.layout.item_name, parent, false))
     }
 
     /**
-     * Only stores the mode. Rows already shown keep their color until they are bound again.
+     * Stores the mode and logs the change. Rows already shown keep their color until they are
+     * bound again.
      */
     fun setType(type: Int) {
+        val previousType = this.type
         this.type = type
 
+        Log.d(TAG, "setType: $previousType -> $type")
+        // Only a step into or out of mode 1 changes the color.
+        if ((previousType == 1) != (type == 1) && bindCount > 0) {
+            Log.i(
+                TAG,
+                "setType: color changed after $bindCount binds, " +
+                    "rows already shown keep the old color until they are bound again"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,6 +67,12 @@
 
         // The row shows the string at the bound position unchanged.
         holder.tv_name.text = result[position]
+
+        bindCount++
+        // Runs for every row scrolled in, so it is off unless verbose is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=$position size=${result.size} type=$type")
+        }
 
 
         if (type == 1) {
@@ -64,7 +88,25 @@
         holder.tv_name.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View): Boolean {
                 // The listener is triggered by a long press; false is returned when none is set.
-                return itemLongClickListener?.invoke(position) ?: false
+                val listener = itemLongClickListener
+                if (listener == null) {
+                    Log.w(TAG, "onLongClick: no listener set, press at $position ignored")
+                    return false
+                }
+
+                // Read before the callback runs, because the callback may change the list.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position) {
+                    Log.w(
+                        TAG,
+                        "onLongClick: row bound at $position is now at $currentPosition, " +
+                            "the callback receives $position"
+                    )
+                }
+
+                val handled = listener(position)
+                Log.d(TAG, "onLongClick: position=$position handled=$handled")
+                return handled
             }
         })
     }
@@ -93,4 +135,9 @@
     init {
         mLayoutInflater = LayoutInflater.from(context)
     }
+
+    companion object {
+        // Messages under this tag carry positions and counts, never the text of a row.
+        private const val TAG = "NameItemAdapter"
+    }
 }
